When autoConnect is asked for a number of bridges, it keeps scanning for the whole scan time even after that many bridges are already connected and ready. If enough bridges are ready before a call, or before a retry scan begins, it still starts a full scan anyway. That wastes radio time and battery, and it delays other work for nothing.

autoConnect should finish as soon as the requested number of bridges is ready. It should not scan at all when they already are. It should still report the timeout exactly as it does today when too few bridges connect.

Today autoConnect records its parameters, cancels the pending runnables of any earlier call and runs startAutoConnectScan. That runnable counts down autoConnectScansLeft, sets autoConnectScan, calls updateScan and posts endAutoConnectScan after autoConnectScanTimeMs. Nothing but destroy() ends the scan early. The connected() callback adds the address to ready and tells the client, but it never looks at the autoConnect state. So a scan that found its single bridge in the first second still runs its full scan time.

The same holds at the start. autoConnect begins a scan whatever ready holds. startAutoConnectScan is posted only when endAutoConnectScan saw too few GATTs. Yet a bridge connected directly by the client in the meantime can be ready by the time the retry fires, and the retry scans regardless.

I want one notion of "done": the number of ready bridges is at least autoConnectBridges. I put it in a small private helper so the three checks cannot drift apart. I count ready rather than gatts on purpose. gatts also holds bridges that are still connecting, and those can fail. If the scan stopped on a connecting GATT that then drops, autoConnect would have nothing left to find a replacement with. The existing check in endAutoConnectScan keeps counting gatts. Since every ready address is a key of gatts, done always implies that endAutoConnectScan sees gatts.size() >= autoConnectBridges.

The checks go in three places. In connected(), when autoConnectScan is true and the helper says done, I remove the pending endAutoConnectScan and run it at once. That reuses its exact path: it clears autoConnectScan and calls updateScan. Its gatts check fails, so nothing is reposted and no timeout is sent. Running it directly is safe because connected() holds the LeBearer.class lock and the runnable only re-enters that same monitor. In autoConnect, once the earlier runnables are removed, a done state clears autoConnectScan, calls updateScan to stop any scan an earlier autoConnect left running, and returns without starting one. In startAutoConnectScan, a done state returns before the countdown. By then autoConnectScan is already false, because the runnable is only posted from endAutoConnectScan.

I considered stopping early from processAdvert instead, right after connect(). That fires on gatts growing, which is the fragile count described above. It would also leave the scan ending before the bridge had even answered.

Two examples. Take autoConnect(1, 5000, 1000, 3), and suppose a bridge becomes ready 800 ms in. Today the scan runs to 5000 ms. endAutoConnectScan then sees gatts.size() of 1, which is not below 1, and does nothing. With the change, the scan stops at 800 ms, the 5000 ms runnable is gone, and no timeout is sent. Now take autoConnect(2, 5000, 1000, 3) with two bridges already ready. Today a 5000 ms scan runs for nothing. With the change, no scan starts and nothing is posted. A call with numBridges 0 behaves the same way and returns at once, where today it scans once and stays silent.

Some edge cases. Continuous scanning or discovery keeps the radio scanning after the early end, because updateScan still sees those flags; only the autoConnect reason goes away. A failing run is unchanged: with too few bridges ready, none of the new checks fire, and the timeout still comes after the last scan. A bridge that disconnects after autoConnect has finished is not replaced, just as today after the last scan ends. The autoConnect javadoc needs a sentence about the early finish. The comment in connected() and the new comments explain the ready count. The existing timing example in startAutoConnectScan still holds for the failing case.

A test should connect one bridge during an autoConnect for one bridge. It should then check that the scan stops before the scan time, that no MESSAGE_BRIDGE_CONNECT_TIMEOUT follows after the clock advances, and that a second autoConnect with that bridge ready starts no scan.

@@ -231,6 +231,14 @@
         {
             ready.add(address);
             sendToClient(MeshService.MESSAGE_LE_CONNECTED, address);
+
+            // Once enough bridges are ready, the autoConnect scan has done its work and ends now
+            // instead of waiting out its scan time.
+            if (autoConnectScan && autoConnectDone())
+            {
+                timer.removeCallbacks(endAutoConnectScan);
+                endAutoConnectScan.run();
+            }
         }
     }
 
@@ -422,6 +430,7 @@
 
     /**
      * Scan for bridges and connect up to numBridges of them, in up to numScanAttempts scans.
+     * Scanning ends as soon as numBridges bridges are ready, and does not start when they already are.
      */
     static synchronized void autoConnect(final int numBridges, final long scanTimeMs, final long scanDelayTimeMs, final int numScanAttempts)
     {
@@ -433,6 +442,15 @@
         // once.
         timer.removeCallbacks(startAutoConnectScan);
         timer.removeCallbacks(endAutoConnectScan);
+
+        if (autoConnectDone())
+        {
+            // Enough bridges are ready already: no scan, and any scan of the last autoConnect ends.
+            autoConnectScan = false;
+            updateScan();
+            return;
+        }
+
         startAutoConnectScan.run();
     }
 
@@ -446,6 +464,12 @@
                 // Counted at each start, so numScanAttempts scans run in all. Example: 5000 ms
                 // scans 1000 ms apart, 3 attempts: scans start at 0, 6 and 12 s, and the timeout
                 // is reported at 17 s.
+                // Bridges that became ready since the last scan may be enough; then no more scans run.
+                if (autoConnectDone())
+                {
+                    return;
+                }
+
                 autoConnectScansLeft--;
                 autoConnectScan = true;
                 updateScan();
@@ -491,4 +515,13 @@
             connect(advert.getDevice());
         }
     }
+
+    /**
+     * @return Whether numBridges bridges of the last autoConnect are ready. Bridges still connecting
+     * do not count, since their connection may yet fail.
+     */
+    private static boolean autoConnectDone()
+    {
+        return ready.size() >= autoConnectBridges;
+    }
 }
